The pass contents sheet is meant to be either fully open or gone, but it still has a collapsed resting position of 56dp. Skipping the collapsed state covers drags only. If something else collapses the sheet, such as an accessibility collapse action, only a thin strip stays at the bottom of the screen, and most of the content is out of reach.

The sheet should never rest as a strip. A collapse should leave it fully open, at the right height after a configuration change too. Hiding it must still dismiss it as today.

The sheet is designed for two resting positions, full height and hidden. setupBottomSheet gives the root view a layout height taken from ScreenUtils.getContentHeight, makes the behavior hideable and turns on skipCollapsed. It also passes peekHeight to setPeekHeight, and that field is a fixed 56dp. So the behavior knows a third position, collapsed, in which only those 56dp of a full-height sheet are on screen.

The comment above setupBottomSheet explains why this looks harmless: with the collapsed state skipped, a downward drag from expanded goes straight to hidden. That is true of drags, but skipCollapsed is only consulted when the behavior decides where a drag should end. It does not remove STATE_COLLAPSED, and it does not stop a direct request for that state. The Material behavior offers a collapse action to accessibility services while a sheet is expanded, and that action asks for STATE_COLLAPSED without any drag.

When that happens, nothing in this code reacts. The callback's onStateChanged compares newState with STATE_HIDDEN only, so a collapsed sheet is neither dismissed nor reopened. The user is left with a strip at the bottom edge, and most of the content has moved below the screen.

The code already hints at the intended value. There is a helper called computePeekHeight, and it returns the content height, yet its result goes into topInset and is used only as the root's layout height. The value actually given to setPeekHeight is the separate 56dp field. If the peek height equals the content height, the collapsed and expanded positions coincide, and the strip cannot exist.

Take a container 2000 px high at density 3, with a content height that is also 2000 px. Today the peek height is 168 px, so a collapse moves the top of the sheet to 1832 px and leaves 168 px showing. With the content height as the peek height, the collapsed top is 2000 minus 2000, which is 0, the same place as the expanded top. A collapse request then moves nothing on screen.

Configuration changes follow from the same value, because setupBottomSheet runs again on each of them. If the content height drops to 1000 px after a rotation, both the peek height and the root height become 1000 px in the same call. The present code resizes the root to 1000 px but keeps the peek at 168 px, so the strip is possible in either orientation. Reading the height once per call and using it for both settings means the two cannot drift apart.

Equal positions alone would still leave the behavior reporting STATE_COLLAPSED after such a request, although the sheet looks fully open. The behavior treats the two states differently, for example in the accessibility actions it offers and in how it shares touches with a scrolling list. I therefore want the callback to answer STATE_COLLAPSED by requesting STATE_EXPANDED. Since both states share one position, this should not cause a visible jump. It also cannot loop, because the handler does nothing when expanded is reported.

One alternative is to leave the peek height at 56dp and only react in the callback. The sheet would then slide down to the strip and climb back up, which is a distracting animation for a request that should have no visible effect. Another is to turn a collapse into a hide. That would make a collapse action close the sheet and dismiss the dialog, which is a stronger result than the user asked for, and the sheet is hideable, so hiding already has its own route. Keeping it open is the safer reading.

With the height used in one place, the surrounding state is no longer needed. The topInset field is written by computePeekHeight and then assigned again from its return value, and its name suggests an inset when it really holds a height. A local contentHeight in setupBottomSheet replaces topInset, the 56dp field and the helper, and the Context import goes with the helper's parameter. All of these are private, so nothing outside the class can depend on them. The class is obtained through an Android injector and has its view model factory injected, and neither of those is touched.

The state handling moves into a small private function, handleSheetState, because it now covers two states and each deserves an explanation. STATE_HIDDEN still calls dismissAllowingStateLoss, exactly as before, so hiding the sheet ends the same way. Dragging and settling states fall through without action, which matches today's behaviour. The callback is still stored in sheetCallback, so the next setup can remove it before adding another one.

Two edge cases are worth checking in my head. If the reported content height is larger than the container, the behavior limits the collapsed offset so that it does not rise above the expanded one, and the positions still coincide. If the content height is somewhat smaller than the container, the sheet is anchored at the bottom, and the peek height again equals the visible height of the root. The comments also need care: the file header should say that the height feeds both settings, and the setupBottomSheet comment should say that skipCollapsed concerns drags only.

A test should show the sheet, set the behavior to STATE_COLLAPSED, and assert that it settles in STATE_EXPANDED with the same top offset as before and with the dialog still showing. A second case should trigger a configuration change and check that behavior.peekHeight equals the root's layout height afterwards, then repeat the collapse. A third should request STATE_HIDDEN and confirm that the dialog is dismissed, since that branch has moved. It is also worth trying the collapse action by hand with a screen reader, because that is probably the most likely way for a user to reach this state.

@@ -5,11 +5,12 @@
  * the mode is already set when setupButtons reads it. Every close path only asks the behavior for
  * the hidden state, and the one sheet callback kept in sheetCallback turns that state into
  * dismissAllowingStateLoss. A configuration change reruns setupBottomSheet, which swaps that
- * callback and resizes the root to the current content height.
+ * callback and applies the current content height to both the root and the peek height. The sheet
+ * therefore rests either fully open or hidden: the collapsed position equals the expanded one, and
+ * a reported collapsed state is turned back into expanded.
  */
 package app.viewmodel
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,13 +65,7 @@
     private val behavior: BottomSheetBehavior<*>? by lazy {
         (dialog as BottomSheetDialog?)?.behavior
     }
-    /**
-     * Holds the content height from ScreenUtils. It is recomputed on each setupBottomSheet call
-     * and then applied as the root view's layout height.
-     */
-    private var topInset: Int = 0
     private val sheetAdapter: ContentAdapter = ContentAdapter()
-    private var peekHeight: Int = DimensionUtils.dpToPxRounded(56)
     /**
      * Kept so the next setupBottomSheet call can remove this callback before adding a new one;
      * without that, each configuration change would stack another dismissing callback.
@@ -124,11 +119,6 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupBottomSheet()
-    }
-
-    private fun computePeekHeight(context: Context): Int {
-        topInset = ScreenUtils.getContentHeight(context)
-        return topInset
     }
 
     private fun collapseSheet() {
@@ -252,7 +242,9 @@
     /**
      * Hideable must be on for the STATE_HIDDEN requests from the close and button handlers to take
      * effect. Skipping the collapsed state means a downward drag from expanded goes straight to
-     * hidden.
+     * hidden. That setting covers drags only: the collapsed state can still be requested directly,
+     * for example by an accessibility action, so the peek height must not leave a strip of the
+     * sheet on screen.
      */
     private fun setupBottomSheet() {
         behavior?.setHideable(true)
@@ -260,8 +252,11 @@
         behavior?.setMaxWidth(-1)
         behavior?.setDraggable(true)
         behavior?.setExpandedOffset(0)
-        behavior?.setPeekHeight(peekHeight)
-        topInset = computePeekHeight(viewBinding.root.context)
+
+        // The peek height and the root height share one value, read again on every setup, so the
+        // collapsed and expanded positions stay the same after a configuration change.
+        val contentHeight = ScreenUtils.getContentHeight(viewBinding.root.context)
+        behavior?.setPeekHeight(contentHeight)
 
         // Called on every setup, including each configuration change, so the previous callback is
         // removed before a new one is added.
@@ -271,15 +266,28 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The single place that dismisses the dialog; the buttons and the close icon only
-                // request this state.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissAllowingStateLoss()
-                }
+                handleSheetState(newState)
             }
         }.also { sheetCallback = it })
 
-        viewBinding.root.setLayoutHeight(topInset)
+        viewBinding.root.setLayoutHeight(contentHeight)
+    }
+
+    /**
+     * Keeps the sheet in one of its two resting states, expanded or hidden. Dragging and settling
+     * need no reaction.
+     */
+    private fun handleSheetState(newState: Int) {
+        when (newState) {
+            // The buttons and the close icon only request this state; the dialog is dismissed here
+            // once the sheet has reached it.
+            BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+            // Collapsed has the same position as expanded, so this corrects the state without
+            // moving the sheet.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
     }
 
     /**
